The dashboard tests for checking in, moving and deleting an event look only at the event being acted on. A check-in recorded on a second event, or a move that shifts a neighbour's date, would pass them. They also never say that a client's own event leaves today's list once it is moved away, or that a check-in still shows on its row after the screen is recreated. The tests should fail in each of these cases, so that an action reaching the wrong event is caught. Every present check stays.

The check-in test taps the button on the "Check-in call" row, waits for the stored event 8 to read "yes", and waits for that row's title to be struck through. It then answers "no" for "Rest day" through the event's dialog and waits for event 9. Each wait concerns the event that was just acted on. Nothing in that test looks at any other event, although the dashboard always holds at least events 1 and 8.

The same narrowness runs through the move and delete cases. Moving "Check-in call" waits for event 8 to carry a date starting with "Mon Mar 2 2026" and for the list to hold only event 1, so it does show that event 1 is still listed. It does not show that event 1 kept its check-in or its exact stored date. Deleting "Swim" waits for event 10 to be gone from the store and the list, and says nothing directly about the events beside it. Moving "Park run" checks only the store, never the list.

These are the mistakes such a screen is prone to. A list whose rows are recycled, and whose dialogs carry an event into a callback, can easily send the wrong id or redraw the wrong row. A test that looks only at the intended target misses any action that hits the target and something else as well.

Take a check-in that is wrongly written to event 1 along with event 8, and suppose event 1 starts with no check-in. Under the present lines `stored(8)!!.checked_in_as` becomes "yes", the row is struck, and the test passes. With a snapshot taken around the action, event 1 goes in as its id, its date and null, and comes out as the same id and date with "yes". The two lists differ and the assertion fails, naming the event because the id is part of what is compared.

I want that comparison in one helper that takes the ids of the bystanders and the action to run. `leavingAlone` reads each bystander's date and check-in, runs the action, reads them again and asserts equality. The waits stay inside the action, so the second reading happens only after the intended change has reached the store. Reading it any earlier could compare two states that both precede the request, and that would prove nothing.

I compare before with after instead of writing down fixed values. Asserting that event 1 has no check-in would tie the tests to what the seed says about it, which is not the point here. The claim is that the action does not alter the event, whatever its state was. Date and check-in are the two fields these actions write, and both are already read from `stored` in these tests, so I stop there and do not compare whole events, whose equality I would first have to check.

The choice of bystanders matters in the check-in test. Around the first check-in I name 1 and 9, and around the second 1 and 8. The second pair also pins something new: answering "no" for "Rest day" must leave the "yes" just stored on event 8. At present event 8 is not read again after the dialog answer, so losing it there would go unnoticed.

For the client's own events, deleting "Swim" gets 1, 7 and 8 as bystanders, and moving "Park run" gets 1 and 8. After that move I also want today's list to shrink. Suppose the store is updated but the list is not refreshed: the present test ends happily with event 7 dated in March and still on screen. The new wait compares the sorted ids, so 1, 7, 8 never equals 1, 8 and the test fails. The trainer's event already has this expectation after a move, and the client's dialog probably goes through the same refresh, but that is the one expectation here I would watch on a first run.

The list of ids is spelled out through the adapter cast in both `openDashboard` and the move test, and the client case would make a third copy. I give it a small property, `listed`, beside `list`. The wait in `openDashboard` keeps its sorting and its `distinct`, and the move test keeps its comparison with a list holding only 1, so neither check becomes weaker.

The strike-through deserves its own case, because it is about the row and not the store. After the check-in, the "Full Body A" row should look as it did before, and once the activity is recreated "Check-in call" should still be struck. I wait for the stored "yes" before recreating. Otherwise a row drawn ahead of the server's answer could be followed by a reload that rightly shows no check-in, and the test would fail at random. After `recreate` the old activity is gone, so `main` has to point at the controller's new one before any row is looked up.

I choose recreation over a pause and resume for that case. With a resume the row is already struck when the wait starts, so the wait could succeed at once on the old view without proving that anything was drawn again. A recreated activity has to build its rows afresh, which makes the check mean something. For "Full Body A" I again compare with its earlier look and assume nothing about whether it starts out struck.

I leave two things alone. I do not claim how a "no" answer looks on its row, since these tests only establish what is stored for it. I also do not extend the snapshot to the workout, video and form cases, because those open screens and are not meant to write to an event. The result is the same set of user actions with every current wait kept, plus one new case, and a failure that points at the event that was touched by mistake.

@@ -51,6 +51,7 @@
 
     private lateinit var main: MainActivity
     private val list: RecyclerView get() = main.findViewById(R.id.dashboardListView)
+    private val listed: List<Int> get() = (list.adapter as DashboardAdapter).scheduleItems.map { it.id }
     private val userName: String get() = main.findViewById<TextView>(R.id.userName).text.toString()
 
     /** Client 1's dashboard with the given seed events moved to today, beside the seed's own today (1 and 8), once it lists them. */
@@ -58,7 +59,7 @@
         signIn()
         moveToToday(*today)
         return openMain().also { main = it.get() }.also {
-            waitFor { (list.adapter as DashboardAdapter).scheduleItems.map { it.id }.sorted() == (today.toList() + listOf(1, 8)).distinct().sorted() }
+            waitFor { listed.sorted() == (today.toList() + listOf(1, 8)).distinct().sorted() }
         }
     }
 
@@ -71,6 +72,18 @@
     private fun clientEventOption(title: String, option: String) {
         list.row(title).performClick()
         main.shown<ScheduleClientEventDialogFragment>().requireView().tap(option)
+    }
+
+    /** Whether the event's row shows it as checked in. */
+    private fun struckThrough(title: String): Boolean =
+        list.row(title).findViewById<TextView>(R.id.schedule_item_title).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+
+    /** Runs [action], which waits for its own outcome, and checks that the stored events [others] keep their date and check-in. */
+    private fun leavingAlone(vararg others: Int, action: () -> Unit) {
+        val current = { others.map { id -> stored(id)!!.let { Triple(id, it.date, it.checked_in_as) } } }
+        val before = current()
+        action()
+        assertEquals(before, current())
     }
 
     private fun viewAsClient(trainerId: Int, client: User) {
@@ -138,21 +151,42 @@
     @Test
     fun checkingInFromARowAndFromTheEventDialogIsStored() {
         openDashboard(8, 9)
+        leavingAlone(1, 9) {
+            list.row("Check-in call").findViewById<View>(R.id.checkin_btn).performClick()
+            waitFor { stored(8)!!.checked_in_as == "yes" }
+            waitFor { struckThrough("Check-in call") }
+        }
+
+        leavingAlone(1, 8) {
+            eventAction("Rest day", "Checked in: no")
+            waitFor { stored(9)!!.checked_in_as == "no" }
+        }
+    }
+
+    @Test
+    fun aCheckInShowsOnItsOwnRowOnlyAndStillAfterARotation() {
+        val controller = openDashboard()
+        val workoutBefore = struckThrough("Full Body A")
         list.row("Check-in call").findViewById<View>(R.id.checkin_btn).performClick()
         waitFor { stored(8)!!.checked_in_as == "yes" }
-        waitFor { list.row("Check-in call").findViewById<TextView>(R.id.schedule_item_title).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0 }
-
-        eventAction("Rest day", "Checked in: no")
-        waitFor { stored(9)!!.checked_in_as == "no" }
+        waitFor { struckThrough("Check-in call") }
+        assertEquals(workoutBefore, struckThrough("Full Body A"))
+
+        controller.recreate()
+        main = controller.get()
+        waitFor { struckThrough("Check-in call") }
+        assertEquals(workoutBefore, struckThrough("Full Body A"))
     }
 
     @Test
     fun anEventMovesToTheDatePicked() {
         openDashboard(8)
-        eventAction("Check-in call", "Move Event")
-        pickDate(2026, Calendar.MARCH, 2)
-        waitFor { stored(8)!!.date.startsWith("Mon Mar 2 2026") }
-        waitFor { (list.adapter as DashboardAdapter).scheduleItems.map { it.id } == listOf(1) }
+        leavingAlone(1) {
+            eventAction("Check-in call", "Move Event")
+            pickDate(2026, Calendar.MARCH, 2)
+            waitFor { stored(8)!!.date.startsWith("Mon Mar 2 2026") }
+        }
+        waitFor { listed == listOf(1) }
     }
 
     @Test
@@ -163,12 +197,17 @@
         clientEventOption("Park run", "View Notes")
         assertEquals("Bring trainers", shadowOf(latestDialog() as AlertDialog).message.toString())
 
-        clientEventOption("Swim", "Delete")
-        waitFor { stored(10) == null && list.withText("Swim") == null }
-
-        clientEventOption("Park run", "Move Event")
-        pickDate(2026, Calendar.MARCH, 2)
-        waitFor { stored(7)!!.date.startsWith("Mon Mar 2 2026") }
+        leavingAlone(1, 7, 8) {
+            clientEventOption("Swim", "Delete")
+            waitFor { stored(10) == null && list.withText("Swim") == null }
+        }
+
+        leavingAlone(1, 8) {
+            clientEventOption("Park run", "Move Event")
+            pickDate(2026, Calendar.MARCH, 2)
+            waitFor { stored(7)!!.date.startsWith("Mon Mar 2 2026") }
+        }
+        waitFor { listed.sorted() == listOf(1, 8) }
     }
 
     @Test
